Once the anchor's room activity is stopped and started again, for example after going to the home screen and coming back, the "more" menu command, the audio chat command and the multi-link and open-link-mic extensions are never attached again. Opening the more dialog by command and starting link mic then do nothing. They should work again after every restart, and be detached cleanly on teardown.

Today onActivityStop unregisters both command executors (AnchorMoreCmd and AudioChatChangeCmd) and unregisters openLinkMicExtension and linkStateExtension. onActivityStart only calls super, so nothing puts them back. The plugin lives across stop/start pairs, because onUnInit is where the logic is released. So after the first stop the plugin is half-dead for the rest of the room session. Link state updates under "multi_link_state_changed" no longer reach setPageIndex and setOperatorState. Calls under "openLinkMic" no longer run the link-mic decision.

Take init, start, stop, start, and then an AnchorMoreCmd with cmdId 1. Under the present lines the executor is unregistered, so the command probably has no receiver and showMoreDialog is never called. With the change, the second start registers anchorCmdExecutor again and the dialog opens. In the same way, an "openLinkMic" call with no pending multi-link state and no room link mic now reaches the LinkMicCmd path and the click report with obj1 6, where today it goes nowhere.

I considered moving the extension unregistration out of onActivityStop and into onUnInit, leaving everything attached across stops. That would change what a stopped activity receives, and the stop-time detach looks deliberate. Instead I keep the stop behaviour and mirror it in onActivityStart, re-registering the same two commands and the same two extension names. I track this with a private flag, detachedOnStop. It is set at the end of onActivityStop and cleared once onActivityStart has attached everything again. Only a start that follows a stop registers anything. The very first start, which probably follows the registration made during init, does not, so no executor or extension gets attached twice and no command is handled twice.

The flag matters at teardown too. onUnInit already unregisters the commands a second time. That implies unregisterCmd tolerates it, but I don't know that ExtensionBaseImpl.unRegister does. So onUnInit now unregisters the two extensions only when the flag says they are still attached. This covers an uninit that comes after a restart without a final stop, and it avoids a double unRegister in the usual stop-then-uninit order. The comment in onActivityStop said onUnInit detaches the commands and then releases the logic, which is no longer the whole story, so I rewrite it. The comment about executors being detached before releaseLogic stays true.

A test should pin down four things. After stop and then start, an AnchorMoreCmd with cmdId 1 opens the dialog exactly once. An "openLinkMic" call is processed again. A start with no preceding stop does not register anything a second time. An uninit right after a restart releases the extensions, while an uninit after a stop does not call unRegister on them again.

@@ -41,6 +41,11 @@
      */
     View menuView;
     /**
+     * True while the commands and extensions are detached because the activity stopped; the next
+     * onActivityStart attaches them again.
+     */
+    private boolean detachedOnStop = false;
+    /**
      * Maps the icon resource id of the tapped menu item to an action; ids from two resource
      * classes share one switch, and an id that matches no case does nothing.
      */
@@ -163,22 +168,38 @@
     @Override
     public void onActivityStart() {
         super.onActivityStart();
+        // A stop detaches the commands and extensions, so a start that follows it attaches them
+        // again; otherwise the more dialog command and link mic stay dead after the room returns.
+        if (detachedOnStop) {
+            registerCmd(AnchorMoreCmd.class, anchorCmdExecutor);
+            registerCmd(AudioChatChangeCmd.class, audioChatCmdExecutor);
+            linkStateExtension.register("multi_link_state_changed");
+            openLinkMicExtension.register("openLinkMic");
+            detachedOnStop = false;
+        }
     }
 
     @Override
     public void onActivityStop() {
-        // Commands and extensions are detached on stop. onUnInit detaches the commands again
-        // and then releases the logic.
+        // Commands and extensions are detached on stop and attached again by the next start.
+        // onUnInit detaches the commands again, detaches the extensions if they are still
+        // attached, and then releases the logic.
         unregisterCmd(AnchorMoreCmd.class, anchorCmdExecutor);
         unregisterCmd(AudioChatChangeCmd.class, audioChatCmdExecutor);
         openLinkMicExtension.unRegister();
         linkStateExtension.unRegister();
+        detachedOnStop = true;
     }
 
     @Override
     public void onUnInit() {
         unregisterCmd(AnchorMoreCmd.class, anchorCmdExecutor);
         unregisterCmd(AudioChatChangeCmd.class, audioChatCmdExecutor);
+        if (!detachedOnStop) {
+            openLinkMicExtension.unRegister();
+            linkStateExtension.unRegister();
+            detachedOnStop = true;
+        }
 
         // The executors are detached before the logic is released, and each executor also checks
         // for a null logic before using it.
